The buttons on this screen change their own visibility when tapped, but that choice is lost whenever the system recreates the activity, for example on rotation. Buttons the user has just hidden come back as the layout first shows them.

Each button should keep the visibility it had, whether shown, invisible or gone, when the activity is recreated with saved state. This has to hold for all eleven buttons and for any added later in the same way. A fresh launch must still start from the layout, and the startup toasts and tap behaviour should stay as they are.

The whole point of this screen is that a tap changes the tapped view's visibility. The class comment spells it out: four listeners set VISIBLE, four set INVISIBLE and three set GONE, each acting only on the view that was clicked. So the only thing a user can alter here is the visibility of eleven views, and that is exactly what the class never holds on to. Each bind method looks a view up, gives it a listener and drops the reference.

The loss appears when the activity is recreated. The platform hands the old instance a Bundle to fill and passes that Bundle to the new instance's onCreate. The default handling in Activity saves state for views that have ids, but the state a View saves for itself does not include visibility. The new instance inflates its views again, and they take whatever visibility the layout gives them. Nothing at the end of onCreate reads savedInstanceState to correct that.

Take the view pgqv, bound by bindToggleHideThree, and suppose the layout starts it visible. A tap should set it to View.INVISIBLE, which is 4. The device rotates, a new activity is created, and bindToggleHideThree finds a new view whose visibility is View.VISIBLE, 0. The button the user has just hidden is back. The same happens to xjufjccs, which bindToggleGoneThree handles: it goes to View.GONE, 8, and after recreation it is 0 again, taking up its space in the layout.

With the new code, the old instance writes 4 under the key made of "toggle_visibility_" and the id of pgqv, and 8 under the matching key for xjufjccs. The new instance attaches its listeners, then reads those two numbers and applies them. The first button stays invisible with its space kept, and the second stays gone. An untouched button is written as 0 and read back as 0, so nothing about it changes.

To save anything I need to know which views are toggles. One route is a constant array of the eleven ids beside the bind methods. I don't like it, because the ids would then stand in two places, and a twelfth button added to one and not the other would quietly lose its state. The bind methods already are the list. I would rather have them all go through one helper, bindToggle, which attaches the listener and records the view. Binding a button is then enough to have it saved.

The record is a SparseArray keyed by view id. A list of views would work too, but binding the same id twice would leave two entries, whereas here the second put replaces the first. That matches how setOnClickListener treats a repeated call, which the existing comment in bindToggleHideTwo points out. That comment describes what every bind method does, so it belongs on the helper now, extended to cover the recorded view. The array holds only views of this same activity, so it keeps nothing alive for longer than the activity itself.

Another route is to have the listeners report each tap, so that the activity keeps its own table of changes. That would mean touching eleven listener classes that live elsewhere, and the table could drift from what is on screen. Asking each view for getVisibility at save time is simpler and cannot disagree with the screen. It also makes no difference which of the three kinds of listener ran.

For the stored form I choose one int per button in the Bundle, not two parallel arrays of ids and values. With separate keys, a missing value has a natural answer: getInt takes a default, and I pass the view's present visibility, so a button without a saved entry stays as the layout made it. The prefix keeps these keys apart from whatever the superclass puts into the same Bundle. A small helper builds the key, so saving and restoring cannot spell it differently.

Order matters when restoring. The call has to follow the last binding, bindToggleGoneOne, because the restore walks the recorded views and would miss any that were bound later. I considered onRestoreInstanceState, which would spare me a null check, but onCreate already receives the Bundle and the dependency on the bindings is easier to see there. Both run before the user sees the screen, so there should be no flash of a hidden button.

On a first launch savedInstanceState is null, and the restore method returns at once. The same is true when the user leaves with the back button and opens the screen again, because a finished activity is not given its old state. That matters more than it did: a hidden button cannot be tapped, so today a rotation happens to bring it back, and after this it will not. I think that is right, since a rotation is not a request to reset, and a fresh launch still gives every button back.

The helper should fail the way the present lines do. Today an id that is absent from the layout gives null from findViewById, and the setOnClickListener call on it throws a NullPointerException. In bindToggle I call setOnClickListener before putting the view into the array, so the same exception comes from the same kind of call, and a null never gets in for the save loop to trip over later. I don't want a guard there, because a missing button is a layout mistake that ought to show at once.

onSaveInstanceState must call the superclass first, or the view state that Activity saves by default would be lost. Nothing else in startup needs to move. The bindings keep their order, and the calls around the last of them, dispatchMessage and dispatchNotice, stay where they are, so the toasts still appear on every creation, recreation included. Whether they should repeat after a rotation is a separate question that I leave alone. The class comment gains a sentence on the saved visibility.

One thing still to check is the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it and the loss would not show that way. It would still show when the system destroys the activity in the background and later brings it back, so the work is worth doing in either case.

A test should tap one button of each kind, recreate the activity, and check that the new views report VISIBLE, INVISIBLE and GONE respectively. It should also check that an untouched button keeps its layout visibility, and that a second recreation without further taps gives the same result, which proves that restored values are saved again. A last case should start the activity without saved state and find every button as the layout defines it. After a recreation, tapping a button that is still visible should work as before, since the listeners are attached anew each time.

@@ -2,7 +2,9 @@
  * Builds a screen whose buttons each change their own visibility when tapped, and shows short
  * toasts while it starts. onCreate loads the layout first, then attaches one listener class per
  * view id: four set VISIBLE, four INVISIBLE and three GONE, each acting only on the view that was
- * clicked. Between the bindings, chains of one-line private methods end in showNoticeToast or
+ * clicked. Those visibilities outlive a recreation of the activity: onSaveInstanceState stores them
+ * and onCreate puts them back once every listener is attached.
+ * Between the bindings, chains of one-line private methods end in showNoticeToast or
  * showMessageToast, so each start posts the notice text three times and the message text once. The
  * two init methods stand apart from onCreate and each replaces its field with a new object.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -20,6 +24,11 @@
 	}
 	private VersionInfo versionInfo ;
 	private LabelConfig labelConfig ;
+	// Start of every saved-state key written here; the toggle's view id completes it.
+	private static final String TOGGLE_VISIBILITY_KEY = "toggle_visibility_";
+	// Each view that was given a toggle listener, keyed by view id. bindToggle fills it, and the
+	// save and restore methods walk it.
+	private final SparseArray<View> toggleViews = new SparseArray<View>();
 	/**
 	 * Creates a new VersionInfo on every call, replacing any earlier one, and calls getVersion
 	 * without keeping its return value.
@@ -72,7 +81,43 @@
 		// Third notice toast, via dispatchNoticeStep and dispatchNoticeToast.
 		dispatchNotice();
 		bindToggleGoneOne();
-	} 
+		// Must follow the last bind call, because only views bound by then are restored.
+		restoreToggleVisibility(savedInstanceState);
+	} 
+	
+	/**
+	 * Stores the current visibility of every bound toggle. The views do not save it themselves, so
+	 * without this a hidden button would reappear when the activity is recreated.
+	 */
+	@Override 
+	protected void onSaveInstanceState(final Bundle outState){ 
+		super.onSaveInstanceState(outState); 
+		for (int i = 0; i < toggleViews.size(); i++) { 
+			outState.putInt(toggleStateKey(toggleViews.keyAt(i)), 
+						toggleViews.valueAt(i).getVisibility());
+		}
+	}
+	
+	/**
+	 * Gives every bound toggle the visibility stored by onSaveInstanceState. On a fresh launch
+	 * there is no saved state and the layout's own visibilities stand.
+	 */
+	private void restoreToggleVisibility(final Bundle savedInstanceState) { 
+		if (savedInstanceState == null) { 
+			return;
+		}
+		for (int i = 0; i < toggleViews.size(); i++) { 
+			final View toggle = toggleViews.valueAt(i);
+			final String key = toggleStateKey(toggleViews.keyAt(i));
+			// A toggle without a stored value keeps what the layout gave it.
+			toggle.setVisibility(savedInstanceState.getInt(key, toggle.getVisibility()));
+		}
+	}
+	
+	private static String toggleStateKey(final int viewId) { 
+		return TOGGLE_VISIBILITY_KEY + viewId;
+	}
+	
 	private void startNoticeChain() { 
 		continueNoticeChain();
 	} 
@@ -115,39 +160,49 @@
 	private void dispatchMessage() { 
 		forwardMessage();
 	}
+	/**
+	 * Looks up one id, gives the view its listener and records the view, so that its visibility is
+	 * saved and restored. Calling it again for the same id replaces the earlier listener and the
+	 * earlier record.
+	 */
+	private void bindToggle(final int viewId, final View.OnClickListener listener) { 
+		final View toggle = this.findViewById(viewId);
+		// Called before the view is recorded, so an id missing from the layout fails here and
+		// never leaves a null in toggleViews.
+		toggle.setOnClickListener(listener);
+		toggleViews.put(viewId, toggle);
+	}
 	private void bindToggleHideTwo() { 
-		// Each bind method looks up one id and gives it a fresh listener; calling it again
-		// replaces the earlier listener.
-		this.findViewById(R.id.glhsdgknf).setOnClickListener(new FirstToggleActivityHideTwoOnClickListener());
+		bindToggle(R.id.glhsdgknf, new FirstToggleActivityHideTwoOnClickListener());
 	}
 	private void bindToggleHideThree() { 
-		this.findViewById(R.id.pgqv).setOnClickListener(new FirstToggleActivityHideThreeOnClickListener());
+		bindToggle(R.id.pgqv, new FirstToggleActivityHideThreeOnClickListener());
 	}
 	private void bindToggleShowThree() { 
-		this.findViewById(R.id.wyk).setOnClickListener(new FirstToggleActivityShowThreeOnClickListener());
+		bindToggle(R.id.wyk, new FirstToggleActivityShowThreeOnClickListener());
 	}
 	private void bindToggleShowTwo() { 
-		this.findViewById(R.id.wmzme).setOnClickListener(new FirstToggleActivityShowTwoOnClickListener());
+		bindToggle(R.id.wmzme, new FirstToggleActivityShowTwoOnClickListener());
 	}
 	private void bindToggleGoneTwo() { 
-		this.findViewById(R.id.uhwyr).setOnClickListener(new FirstToggleActivityGoneTwoOnClickListener());
+		bindToggle(R.id.uhwyr, new FirstToggleActivityGoneTwoOnClickListener());
 	}
 	private void bindToggleHideFour() { 
-		this.findViewById(R.id.vonz).setOnClickListener(new FirstToggleActivityHideFourOnClickListener());
+		bindToggle(R.id.vonz, new FirstToggleActivityHideFourOnClickListener());
 	}
 	private void bindToggleShowOne() { 
-		this.findViewById(R.id.uoz).setOnClickListener(new FirstToggleActivityShowOneOnClickListener());
+		bindToggle(R.id.uoz, new FirstToggleActivityShowOneOnClickListener());
 	}
 	private void bindToggleHideOne() { 
-		this.findViewById(R.id.dvhaquht).setOnClickListener(new FirstToggleActivityHideOneOnClickListener());
+		bindToggle(R.id.dvhaquht, new FirstToggleActivityHideOneOnClickListener());
 	}
 	private void bindToggleGoneThree() { 
-		this.findViewById(R.id.xjufjccs).setOnClickListener(new FirstToggleActivityGoneThreeOnClickListener());
+		bindToggle(R.id.xjufjccs, new FirstToggleActivityGoneThreeOnClickListener());
 	}
 	private void bindToggleShowFour() { 
-		this.findViewById(R.id.yqdyqd).setOnClickListener(new FirstToggleActivityShowFourOnClickListener());
+		bindToggle(R.id.yqdyqd, new FirstToggleActivityShowFourOnClickListener());
 	}
 	private void bindToggleGoneOne() { 
-		this.findViewById(R.id.edzzd).setOnClickListener(new FirstToggleActivityGoneOneOnClickListener());
+		bindToggle(R.id.edzzd, new FirstToggleActivityGoneOneOnClickListener());
 	}
 }
